When an activity asks for a fingerprint through BiometricPromptManager and is then destroyed, for example by rotation or by finishing, nothing in the app closes the system prompt. Its result can still reach the callback, which then runs against a dead screen.

The prompt should belong to the activity that asked for it. Once that activity is destroyed, the prompt should close and its callback should stay silent. While the activity lives, each request should report at most one result, with the same values as today. Contexts that are not activities must keep working, and existing calls must compile unchanged.

requestFingerprint builds a BiometricPrompt and passes a fresh CancellationSignal() straight into authenticate. No variable keeps that signal, so no code can ever call cancel() on it. The negative button listener, onAuthenticationError and onAuthenticationSucceeded all call callback directly, without asking whether the screen that made the request still exists. The system may end a prompt by itself in some situations, but this code does nothing to make that happen.

This matters because callers tie the request to a screen. BiometricHelper passes an activity together with a lambda that uses the message, and LockActivity calls requestFingerprint too, probably with itself as the context. Their callbacks probably touch views or start navigation, which is wrong after onDestroy. The pending callback also keeps whatever it captures reachable for as long as the prompt is open.

One option is to return the CancellationSignal, or to offer a public cancel function, and let every caller use it in its own onDestroy. That spreads the duty over all callers, and a caller that forgets it keeps today's behaviour. The context argument already tells me which activity owns the prompt, so I prefer to handle it here. I use Application.ActivityLifecycleCallbacks, because it works on every API level that can get past the P check, whereas registering on the activity itself needs Q. A small private PromptSession holds the signal, the callback and an ended flag for a single request.

All three outcomes go through session.finish, which calls callback only if end() returns true. end() returns true once, unregisters the lifecycle callbacks and returns false from then on. onActivityDestroyed compares the activity by identity, so the destruction of another activity changes nothing. For the right one it first ends the session and then cancels the signal. That order matters: cancelling normally makes the platform report a cancellation through onAuthenticationError, and by then the session has ended, so that error is dropped instead of reaching the dead screen.

Take a user who opens the prompt and rotates the device, so that the activity is recreated. At present the signal is never cancelled, and if the prompt is still up and the user taps its cancel button, the old activity's callback gets false and the R.string.cancel text. With the session, the prompt is cancelled at onActivityDestroyed and that callback gets nothing. The recreated activity can ask again if it wants to; whether LockActivity does so in its startup path still has to be checked. Now take a finger that matches while the activity is alive: callback gets true and the R.string.authenticate_successfully text, both at present and afterwards.

If the context is not an Activity, the safe cast gives null, nothing is registered and the prompt lives until it ends by itself, as it does now. The only difference there is that a second terminal event for the same request would be ignored. The ended flag needs no lock: the prompt's results arrive on context.mainExecutor, and activity lifecycle callbacks run on the main thread as well. Unregistering in end() also matters for memory, because the application would otherwise keep the session, and through it the activity, after the prompt is over. The comment on requestFingerprint has to state the silent case, since a caller could otherwise wait for a result that never comes.

A test should pin down four things. Destroying the requesting activity cancels the signal and leaves callback uncalled, even when an error arrives afterwards. Destroying a different activity leaves the prompt open. A success, an error and a tap on the negative button each deliver their present values exactly once. After any of these endings, the lifecycle callbacks are no longer registered with the application.

@@ -1,10 +1,13 @@
 package com.lemon.author
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 
 /**
@@ -32,7 +35,9 @@
     /**
      * Shows the system prompt. callback gets (true, success text) once a biometric matches, or
      * (false, reason) when the prompt ends without one (error, cancel button, no support). A
-     * single failed attempt keeps the prompt open and reports nothing.
+     * single failed attempt keeps the prompt open and reports nothing. Only the first result is
+     * passed on. If context is an Activity and is destroyed first, the prompt is closed and
+     * callback is not called.
      */
     fun requestFingerprint(context: Context, callback: (Boolean, String) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isSupported(context)) {
@@ -41,21 +46,60 @@
         }
         val executor = context.mainExecutor
         val cancel = context.getString(R.string.cancel)
+        val session = PromptSession(context as? Activity, callback)
         BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.app_name))
-            .setNegativeButton(cancel, executor) { _, _ -> callback(false, cancel) }
+            .setNegativeButton(cancel, executor) { _, _ -> session.finish(false, cancel) }
             .build()
             .authenticate(
-                CancellationSignal(),
+                session.signal,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        callback(false, errString.toString())
+                        session.finish(false, errString.toString())
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        callback(true, context.getString(R.string.authenticate_successfully))
+                        session.finish(true, context.getString(R.string.authenticate_successfully))
                     }
                 })
     }
+
+    /**
+     * One prompt request. Passes on its first result, or cancels silently once activity is destroyed.
+     */
+    private class PromptSession(
+        private val activity: Activity?,
+        private val callback: (Boolean, String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        val signal = CancellationSignal()
+        private var ended = false
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish(success: Boolean, message: String) {
+            if (end()) callback(success, message)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // End first, so that the error caused by cancel() is not passed on
+            if (activity === this.activity && end()) signal.cancel()
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
